Deleting a unit item leaves the list out of step with the server. The row is dropped locally and nothing is fetched, so the page stays one row short, and the next page probably skips an item that has moved up. Deleting the only row of the last page leaves that page empty even though earlier pages still have items. After a successful delete, the list should show the server's current rows, on the previous page if the last one was emptied, without jumping away from the user's place. A late answer for an older page must not replace newer rows, and a row being deleted should look busy and refuse another delete.

The delete handler does all its follow-up work on the client. When the service answers with a success flag, it removes the item from datasource.data and calls notifyDataSetChanged. The comment there says outright that nothing is reloaded from the server. That would be fine for a complete list, but this adapter holds only one page, and the contents of a page depend on everything before it.

Take 21 items at ten to a page, with the user on page 1. The page size is my assumption, since the server decides it. Deleting one item leaves nine rows on screen. If the server cuts pages by offset, which it probably does, the old eleventh item now belongs to page 1 and page 2 starts with the old twelfth. Under the present lines the user taps next and never sees the eleventh. With a reload after the delete, page 1 comes back with ten rows, the eleventh among them, and page 2 follows on correctly.

The second case is worse for the user. Suppose currentPage is 3, lastPage is 3 and the page holds a single row. After the delete the local data is empty, currentPage is still 3 and no request goes out. The list probably falls back to its placeholder then, and the pager goes with it, so the user is told there is nothing while two pages of items remain. Under the new lines the adapter steps back to page 2 and loads it.

The simplest fix would be to call updateData() from the delete callback. I don't want that as it stands, for two reasons. First, updateData always ends by scrolling the list to a fixed position, which is right after changing page but annoying when somebody is halfway down a list removing several rows. Second, it would request page 3 again in the example above, and that page no longer exists. So I separate choosing a page from loading it: updateData keeps its signature and sets the page, and a private loadPage does the work with a keepScroll argument.

Callers notice nothing from that split. The fragment calls updateData(1) and updateData(), and both still set or keep the page, mark the datasource as loading, request it and scroll when the rows arrive. Only a reload that follows a delete can keep the scroll position.

Reloading after deletes also makes overlapping loads more common, and the present callback isn't ready for them. Every response goes straight into datasource.update, whichever page it was for. If the user moves quickly from page 1 to 2 to 3 and the answer for page 2 arrives last, the rows of page 2 end up stored while currentPage says 3. I number each load in latestLoad and let a response through only if its number is still the newest. In that example page 2 carries an older number, so its rows are ignored and page 3 stays, whatever the order of arrival.

I considered comparing the requested page with currentPage instead of numbering the loads. That catches the paging case but misses the delete case: a load of page 1 sent before the delete and another sent after it have the same page number, and the earlier one may still contain the deleted item. A counter tells them apart. It is changed when a load starts and compared inside runOnMainThreadIfNeeded, so as long as loads start on the main thread, as they do from the buttons, it needs no locking.

The toggleLoadingUI call stays ahead of that check, so an ignored response still makes it. Skipping it might look tidier, because the loading display can go away while a newer load is running. But I'd have to check whether the host controller pairs these calls before dropping one, and today every response makes the call, so I leave that behaviour alone.

I also need to know which page the rows on screen came from. currentPage changes as soon as a pager button is tapped, while the old rows remain until the answer arrives. shownPage records the page when a load's rows are stored. Stepping back is only safe if shownPage equals currentPage; otherwise an emptied page 2 could be mistaken for an emptied page 3 that is still on its way. The same comparison gives the keepScroll value: if the page about to load is the one already shown, the position is kept, and after a step back it differs, so the list scrolls as for any page change.

Stepping back has further conditions. The page must have no rows left and must be the last page. If page 2 of 3 is emptied, later items move up into it, so reloading page 2 is correct. It must not be the first page either; there an empty result is simply the truth. The pager already compares currentPage with a fixed number to hide the previous button, so I put that comparison in isOnFirstPage and use it in both places. The step back then happens only where the previous button would be offered.

Removing the row locally still makes sense, because the user sees the result before the reload finishes. The present remove(item) relies on equality, though, and after a reload the datasource holds newly returned objects, which may not equal the captured one. With two deletes close together on the last page, the second could then fail to find its row, and the page would not count as empty. I therefore match on the same object or on the same non-null ID. Items without an ID match only by identity, so one of them cannot take another with it.

While the request runs, the delete button currently stays live on its row. I keep the value sent to the service in deletingIds, and binding dims the row and disables the button for as long as it is there. Using the sent value means a null ID goes through the same fixed fallback as before, so two rows without an ID are blocked together, which fits since their requests would be identical. Both states set alpha and isEnabled explicitly, because a recycled holder must not keep the look of another row. When the answer is negative, the value is dropped and the rows are redrawn, so the user can try again.

This relies on deleteUnitItem always answering, on failure too; otherwise the button stays disabled for the adapter's lifetime. The callback takes a success flag, so it probably does, but that still has to be checked. If the reload after a delete fails, the outcome is whatever any failed page load gives now, because it goes through the same path.

Tests should pin down a few outcomes with a controllable service. Deleting on page 1 of 3 requests page 1 again and does not scroll. Deleting the only row on page 3 of 3 requests page 2 and does scroll. Deleting the only row on page 1 of 1 requests page 1. Answers for pages 2 and 3 delivered in reverse order leave the rows of page 3. A refused delete sends no page request and leaves the button enabled again, and updateData() called from outside still scrolls once its rows arrive.

@@ -5,8 +5,9 @@
  * InventoryService, then stores the result and redraws on the main thread. getItemViewType picks a
  * layout id for each position from the datasource's count. onCreateViewHolder uses that id both to
  * inflate the row and to choose the holder. onBindViewHolder stores each position in the row's
- * view tag, which the item click listener reads back, and the pager and delete buttons call back
- * into updateData or the datasource.
+ * view tag, which the item click listener reads back. The pager buttons step the page and call
+ * updateData. A delete ends in finishDelete, which loads the page again so that its rows keep
+ * matching the server's pages.
  */
 package com.selmefen.psxmobile.Models.UI
 
@@ -45,6 +46,23 @@
      */
     private var associatedList: RecyclerView? = null
 
+    /**
+     * The page the rows in datasource came from. It differs from datasource.currentPage while a
+     * newly chosen page is loading, and is null until the first load finishes.
+     */
+    private var shownPage: Int? = null
+
+    /**
+     * Number of the newest load. Responses to older loads are ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * IDs sent in delete requests that have not been answered yet. IDs are kept rather than items
+     * because a load replaces the item objects.
+     */
+    private val deletingIds: MutableSet<String> = mutableSetOf()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
@@ -87,34 +105,83 @@
      */
     fun updateData(page:Int? = null){
 
-        this.datasource.isLoading = `LiveLiterals$UnitAvailableAdaptorKt`.`Boolean$arg_0$call_$set_IsLoading$$fun_updateData$class_UnitAvailableAdaptor`()
-
         if(page != null){
             this.datasource.currentPage = page
         }
 
+        loadPage(keepScroll = false)
+    }
+
+    /**
+     * Requests datasource.currentPage and shows the result, unless a newer load has started by
+     * then. keepScroll leaves the list where it is, for reloading the page already shown.
+     */
+    private fun loadPage(keepScroll: Boolean){
+        this.latestLoad++
+        val thisLoad = this.latestLoad
+        val requestedPage = this.datasource.currentPage
+
+        this.datasource.isLoading = `LiveLiterals$UnitAvailableAdaptorKt`.`Boolean$arg_0$call_$set_IsLoading$$fun_updateData$class_UnitAvailableAdaptor`()
+
         PSXMgr.hostViewController?.
         toggleLoadingUI(`LiveLiterals$UnitAvailableAdaptorKt`.`Boolean$arg_0$call_toggleLoadingUI$else$when$fun_updateData$class_UnitAvailableAdaptor`())
 
-        // The request reads currentPage after the optional override above, so the fetched page
-        // matches the one just set.
         InventoryService.getUnitUnAvailableItems(CustomerID,
-            this.datasource.currentPage
+            requestedPage
         ) { updatedItems, lastPage ->
             UIHelper.runOnMainThreadIfNeeded{
                 PSXMgr.hostViewController?.
                 toggleLoadingUI(`LiveLiterals$UnitAvailableAdaptorKt`.`Boolean$arg_0$call_toggleLoadingUI$else$when$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_2$call_getUnitUnAvailableItems$fun_updateData$class_UnitAvailableAdaptor`())
-                // The returned list and last page number replace the datasource's contents, so the
-                // pager row's label and button visibility follow from this call.
-                datasource.update(updatedItems.toMutableList(), lastPage)
-                notifyDataSetChanged()
-                associatedList?.scrollToPosition(`LiveLiterals$UnitAvailableAdaptorKt`.`Int$arg_0$call_scrollToPosition$else$when_1$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_2$call_getUnitUnAvailableItems$fun_updateData$class_UnitAvailableAdaptor`())
+                if(thisLoad == latestLoad){
+                    // The returned list and last page number replace the datasource's contents, so
+                    // the pager row's label and button visibility follow from this call.
+                    datasource.update(updatedItems.toMutableList(), lastPage)
+                    shownPage = requestedPage
+                    notifyDataSetChanged()
+                    if(!keepScroll){
+                        associatedList?.scrollToPosition(`LiveLiterals$UnitAvailableAdaptorKt`.`Int$arg_0$call_scrollToPosition$else$when_1$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_2$call_getUnitUnAvailableItems$fun_updateData$class_UnitAvailableAdaptor`())
+                    }
+                }
             }
         }
 
         // Runs at once, before the request finishes, so rows are redrawn with the loading flag
         // just set, for example the placeholder's loading text.
         notifyDataSetChanged()
+    }
+
+    private fun isOnFirstPage(): Boolean {
+        return this.datasource.currentPage == `LiveLiterals$UnitAvailableAdaptorKt`.`Int$arg_1$call_EQEQ$cond$if$branch$if$fun_onBindViewHolder$class_UnitAvailableAdaptor`()
+    }
+
+    /**
+     * Runs on the main thread once a delete is answered. A deleted row is dropped at once and the
+     * page is then loaded again, because later items move up to fill the gap. A refused delete
+     * only makes the row usable again.
+     */
+    private fun finishDelete(item: UnitItemInfo, deleteId: String, deleted: Boolean){
+        this.deletingIds.remove(deleteId)
+
+        if(!deleted){
+            notifyDataSetChanged()
+            return
+        }
+
+        // A load may have replaced the item object since the tap, so the ID is matched as well.
+        this.datasource.data?.removeAll {
+            it === item || (item.ID != null && (it as? UnitItemInfo)?.ID == item.ID)
+        }
+
+        // An emptied last page no longer exists on the server, so the one before it is shown. Any
+        // other emptied page is refilled by the items after it.
+        if(this.datasource.currentPage == this.shownPage &&
+            this.datasource.currentPage == this.datasource.lastPage &&
+            this.datasource.count() == 0 &&
+            !isOnFirstPage()){
+            this.datasource.goBackOnePage()
+        }
+
+        loadPage(keepScroll = this.datasource.currentPage == this.shownPage)
     }
 
     // Create new views (invoked by the layout manager)
@@ -168,7 +235,7 @@
 
                 // The previous button is hidden when currentPage equals a fixed page number, and
                 // is otherwise shown with a listener that steps back one page and reloads.
-                if (this.datasource.currentPage == `LiveLiterals$UnitAvailableAdaptorKt`.`Int$arg_1$call_EQEQ$cond$if$branch$if$fun_onBindViewHolder$class_UnitAvailableAdaptor`()) {
+                if (isOnFirstPage()) {
                     holder.prevButton.visibility = View.INVISIBLE
                 } else {
                     holder.prevButton.visibility = View.VISIBLE
@@ -241,6 +308,14 @@
                     holder.vehCountTitle.setBackgroundColor(ctx.getColor(R.color.ProjectViewGrayBackground))
                 }
 
+                // A null ID is replaced by a fixed string rather than skipping the request.
+                val deleteId = item.ID ?: `LiveLiterals$UnitAvailableAdaptorKt`.`String$branch$when$arg_0$call_deleteUnitItem$fun_$anonymous$$arg_6$call_showAlert$fun_$anonymous$$arg_0$call_setOnClickListener$branch_2$if$fun_onBindViewHolder$class_UnitAvailableAdaptor`()
+
+                // A row waiting for its delete is dimmed and cannot be deleted again.
+                val isDeleting = this.deletingIds.contains(deleteId)
+                holder.itemView.alpha = if(isDeleting) 0.5f else 1f
+                holder.deleteButton.isEnabled = !isDeleting
+
                 // The handler captures this bind's item, so deleting targets the object shown when
                 // the row was last bound.
                 holder.deleteButton.setOnClickListener {
@@ -253,20 +328,13 @@
                         false,
                         {
                             PSXMgr.hostViewController?.toggleLoadingUI(`LiveLiterals$UnitAvailableAdaptorKt`.`Boolean$arg_0$call_toggleLoadingUI$else$when$fun_$anonymous$$arg_6$call_showAlert$fun_$anonymous$$arg_0$call_setOnClickListener$branch_2$if$fun_onBindViewHolder$class_UnitAvailableAdaptor`())
-                            // A null ID is replaced by a fixed string rather than skipping the
-                            // request.
-                            InventoryService.deleteUnitItem(
-                                item.ID ?: `LiveLiterals$UnitAvailableAdaptorKt`.`String$branch$when$arg_0$call_deleteUnitItem$fun_$anonymous$$arg_6$call_showAlert$fun_$anonymous$$arg_0$call_setOnClickListener$branch_2$if$fun_onBindViewHolder$class_UnitAvailableAdaptor`()
-                            ){
+                            this.deletingIds.add(deleteId)
+                            this.notifyDataSetChanged()
+                            InventoryService.deleteUnitItem(deleteId){
                                 UIHelper.runOnMainThreadIfNeeded {
                                     PSXMgr.hostViewController?.toggleLoadingUI(`LiveLiterals$UnitAvailableAdaptorKt`.`Boolean$arg_0$call_toggleLoadingUI$else$when$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_1$call_deleteUnitItem$fun_$anonymous$$arg_6$call_showAlert$fun_$anonymous$$arg_0$call_setOnClickListener$branch_2$if$fun_onBindViewHolder$class_UnitAvailableAdaptor`())
-                                    // it is the service's success flag. The row is removed from
-                                    // the local list only on success, followed by a full refresh,
-                                    // and nothing is reloaded from the server.
-                                    if(it){
-                                        this.datasource.data?.remove(item)
-                                        this.notifyDataSetChanged()
-                                    }
+                                    // it is the service's success flag.
+                                    finishDelete(item, deleteId, it)
                                 }
                             }
                         }
